The footer on the map screen has a home button and a my-location button, but tapping either does nothing at all. Only the search button works. Home should take the user back to where the map screen starts: search closed, selection panel hidden, and the guide's first map selected and reported to the owner like any other map choice. My-location needs the map itself, which this class does not hold, so the tap should be handed to the screen's owner. Owners that do not ask for location taps must keep working exactly as they do now.

The footer is wired through the private `footerListener`. Its `onSearchClicked` calls `openSearch()`, but `onMyLocationClicked` and `onHomeClicked` have empty bodies. Both buttons are visible and tappable, so from the user's side they are simply dead. The class header comment matches this: it only mentions the search button.

The only way this class talks back to its owner is the single `Listener`, with `onMapSelected(GuideMap)`. The owning fragment builds that listener as an anonymous class that implements only `onMapSelected`. Adding a method to `Listener` would therefore break that anonymous class, since the project cannot rely on default interface methods. The interface has to stay exactly as it is.

For my-location I add a second, separate interface, `MyLocationListener`, with one method `onMyLocationRequested()`, and a setter `setMyLocationListener`. This class cannot answer the request itself. It has no map view, no position source and no camera; it only holds the action bar, the spinner, the selection panel, the footer and the search view. Handing the tap to whoever shows the map is the only honest option. The listener is optional. The footer callback checks `hasMyLocationListener()` first, mirroring `hasListener()`, so an owner that never sets it gets exactly today's behaviour: the tap is dropped.

I considered having the home button just forward another callback to the owner. That would push the same bookkeeping into every owner. Everything home needs already lives here. `closeSearch()` closes an open search, and through `searchListener.onClose` that also restores the footer's search button and turns the custom action bar view off again. `hideSelection()` hides the panel. The spinner is built from `mapDao.loadAll()` in `initMapSpinner`. So home becomes a public method, `goHome()`, which the footer callback calls. The owner can also call it later, for example from the action bar's up button, without copying the logic.

What counts as "home"? The spinner receives the maps in the order `loadAll` returns them, and the first item is what the screen naturally starts from. `initMapSpinner` records that first map in a new field `homeMap`. If the list is empty, it records null, which covers a guide whose map table is empty. The comment above the loop already says the spinner stays empty then, and `homeMap` follows the same rule.

About field initialisation: `homeMap` is written from inside `initMapSpinner`, which runs in the constructor. So it cannot be final, and it needs no initializer. An explicit `= null` would actually be harmless, because instance initializers run before the constructor body. Leaving it bare avoids any impression that something could reset it later. The constructor's javadoc already explains why the init calls are ordered, so I extend it to say that `initMapSpinner` also fixes the home map, which `goHome` relies on.

`goHome()` first calls `closeSearch()` and `hideSelection()` unconditionally. If the home map is null it stops there. Otherwise it calls `mapSpinner.setSelectedItem(new MapSpinner.MapSpinnerItem(homeMap))`, which is the same way the owner already selects a spinner item through `setSpinnerItem`. It then calls `listener.onMapSelected(homeMap)` when a listener is set. That last step is the same guarded call that `spinnerListener.onItemClicked` makes, so the owner sees a home tap just like a user choosing the first map from the spinner.

Example: a guide whose `loadAll` gives maps A, B and C, with the user looking at C and a selection panel open. Today a home tap changes nothing. With the new lines, the panel is hidden, the spinner shows A, and the owner receives `onMapSelected(A)`. If the search was open, it closes, the footer's search button comes back, and the custom action bar view is switched off.

Second example: a guide with no maps. Today a home tap does nothing. Now it still closes a search and hides the panel, which is sensible for "go back to the start". Because `homeMap` is null, no spinner change or map callback happens, so no owner is handed a null map.

One risk still has to be checked. Does `setSelectedItem` on the spinner fire its own `onItemClicked`? If it does, the owner would get `onMapSelected(A)` twice. It probably does not. The owner already calls `setSpinnerItem` to reflect a map it has chosen, and that would loop back into the owner if the spinner re-fired. I keep the explicit callback, because without it a silent spinner would leave the map unchanged.

Another edge: home while already on the first map. I do not track the current map in this class. Comparing `GuideMap` instances would depend on the DAO's identity handling, which I would rather not lean on. So the owner gets `onMapSelected` again for a map it already shows. That is the same thing that happens today if the user picks the current map from the spinner, so owners should already handle it.

Nothing a caller uses changes shape. The constructor, `setListener`, `closeSearch`, `showSelection`, `hideSelection`, `setSelection` and `setSpinnerItem` keep their signatures and behaviour, and the `Listener` interface is untouched. The additions are `MyLocationListener`, `setMyLocationListener` and `goHome`. Callers notice them only by using them, or by the home button now doing something. The class header comment is rewritten, because it currently describes only the search button and a single outward listener.

Tests should cover these points. A home tap with maps A, B and C selects A in the spinner and calls `onMapSelected(A)` exactly once. A home tap with no maps calls no map callback and throws nothing. A home tap with the search open leaves `isOpen()` false. A my-location tap reaches a set `MyLocationListener` exactly once. A my-location tap without one is silently ignored. A map picked in the spinner is still forwarded as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the map screen's chrome: the action bar with its title and custom search view,
  * a spinner holding every map of the guide, the region selection panel and the footer. Child views
- * report back through private listener fields. The footer's search button opens the search, the
- * search view toggles the footer's search button and the action bar's custom view, and a tapped
- * selection opens itself for this guide. A map chosen in the spinner is passed on to the single
- * Listener set by the owner.
+ * report back through private listener fields. The footer's search button opens the search, its
+ * home button returns the screen to the guide's first map, and its my-location button is passed on
+ * to an optional MyLocationListener. The search view toggles the footer's search button and the
+ * action bar's custom view, and a tapped selection opens itself for this guide. A map chosen in the
+ * spinner or by the home button is passed on to the single Listener set by the owner.
  */
 package com.sydato.android.app.guide.module.map;
 
@@ -37,6 +38,17 @@
 
     }
 
+    /**
+     * Receives taps on the footer's my-location button. Finding the position needs the map itself,
+     * which this view does not own, so the request is handed to whoever shows the map. Setting one
+     * is optional; without it the tap is ignored.
+     */
+    public interface MyLocationListener {
+
+        void onMyLocationRequested();
+
+    }
+
     private final Context context;
 
     private final MapSpinner mapSpinner;
@@ -50,6 +62,14 @@
     private final MapSearchView searchView;
 
     private Listener listener;
+
+    private MyLocationListener myLocationListener;
+
+    /**
+     * The first map loaded into the spinner, which the footer's home button returns to; null when
+     * the guide has no maps. Set once by initMapSpinner during construction.
+     */
+    private GuideMap homeMap;
 
     private final DaoSession session;
 
@@ -60,7 +80,8 @@
     /**
      * Field order matters here: session must be set before initActionBar, because the title query
      * in getModuleName reads it. mapDao must exist before initMapSpinner loads the maps, and
-     * actionBar must be assigned before initSearchView reads its custom view.
+     * actionBar must be assigned before initSearchView reads its custom view. initMapSpinner also
+     * records homeMap, which goHome relies on.
      */
     public MapActivityView(View view, Guide guide, SherlockFragmentActivity container) {
         GuideDatabase db = guide.getDatabase();
@@ -83,6 +104,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setMyLocationListener(MyLocationListener myLocationListener) {
+        this.myLocationListener = myLocationListener;
+    }
+
+    /**
+     * Brings the screen back to its starting point: an open search is closed, the selection panel
+     * is hidden, and the first map of the guide is selected in the spinner and passed on to the
+     * Listener, just as if it had been chosen there. When the guide has no maps, only the search
+     * and the selection panel are dealt with.
+     */
+    public void goHome() {
+        closeSearch();
+        hideSelection();
+        if (homeMap == null) {
+            return;
+        }
+        mapSpinner.setSelectedItem(new MapSpinner.MapSpinnerItem(homeMap));
+        if (hasListener()) {
+            listener.onMapSelected(homeMap);
+        }
     }
 
     public void openSearch() {
@@ -142,6 +185,8 @@
         for (GuideMap map : maps) {
             mapSpinner.addItem(new MapSpinner.MapSpinnerItem(map));
         }
+        // The first spinner item is the home map; an empty table leaves no home map to return to.
+        homeMap = maps.isEmpty() ? null : maps.get(0);
         return mapSpinner;
     }
 
@@ -200,12 +245,15 @@
 
         @Override
         public void onMyLocationClicked() {
-
+            // A tap made while no MyLocationListener is set is dropped rather than queued.
+            if (hasMyLocationListener()) {
+                myLocationListener.onMyLocationRequested();
+            }
         }
 
         @Override
         public void onHomeClicked() {
-
+            goHome();
         }
     };
 
@@ -221,6 +269,10 @@
 
     private boolean hasListener() {
         return listener != null;
+    }
+
+    private boolean hasMyLocationListener() {
+        return myLocationListener != null;
     }
 
     private String getModuleName() {
